Every request made through this class goes through the plain AsyncTask execute call. On current Android versions that means all such tasks in the app share one serial queue. A single slow request, such as a large download or a server that times out, holds up every other request queued behind it, including ones unrelated to it.

Callers need a way to run a given request on an executor of their choosing, for example the platform thread pool or their own. Requests that do not ask for this must keep today's serial behaviour exactly.

The `start` override is the only place where the inner `HttpRequestAsyTask` gets going, and it calls `mHttpRequestAsyTask.execute()` with nothing else. Since API 11, the Android platform routes a bare `execute()` through one process-wide serial executor. Every `HttpConnectTask` in the app, and any other AsyncTask the app starts the same way, therefore waits in a single line. The object has no way to say "run me elsewhere". `BaseHttpConnectTask` probably does not offer one either, because `start` is declared there as the hook and this subclass fills it with the bare call.

Here is an example. A screen creates two tasks, A and B. A's `doInBackground` spends twenty seconds in a request that is timing out, and B is a quick lookup. Under the present lines, B's `startTask` calls `onPreExecute()` at once, so the caller's loading state appears. B's background work still does not begin until A's `doInBackground` returns. If B is created with an executor under the new lines, B's `doInBackground` starts as soon as that executor has a free thread, and B reports through `onPostExecute` without waiting for A.

AsyncTask already has the right primitive, `executeOnExecutor(Executor, Params...)`. The change stores an optional `java.util.concurrent.Executor` on the object. When `start` runs, it calls `executeOnExecutor(mExecutor)` if one is set and falls back to the existing `execute()` if not. Keeping null as "use the default" is what makes the change safe. The field starts as null, so every existing construction through the two-argument constructor behaves as it does today, serial queue included.

I considered a boolean flag that switches to `AsyncTask.THREAD_POOL_EXECUTOR`. It would be simpler to call, but it fixes the choice to one pool. A caller that wants to limit concurrency for one kind of request, or to use a single-thread executor of its own for ordered uploads, could not do so. Taking an `Executor` covers the boolean case, since a caller can pass `AsyncTask.THREAD_POOL_EXECUTOR` itself, and it covers the custom cases too. I also considered adding an executor parameter to `startTask`. That would change the signature that `T...` varargs callers rely on, and it would mix configuration into an argument list that `createCmds` reflects over. So the option belongs to the object instead.

There are two ways to supply it. A three-argument constructor takes the executor next to the context and callback and delegates to the existing constructor, so `mHttpRequestAsyTask` is still created in exactly one place. A `setExecutor` method covers code that builds the task somewhere else and decides later. It returns the task so the call can be chained into `startTask`. The setter only matters before `startTask`. The file's own comment says each object serves a single `startTask`, and once `start` has handed the inner task to an executor there is nothing left to redirect. I document that rather than throwing, because a late call is harmless. Passing null to the setter restores the default, which keeps the null convention the same in both entry points.

I need to check the error paths. The `catch (Exception e)` in `startTask` exists partly for the `IllegalStateException` raised when an AsyncTask is executed twice. `executeOnExecutor` raises the same exception in the same situation, so that comment stays true and a second `startTask` still reports `-100`. A new case appears with bounded executors. If the caller's executor rejects the runnable, `executeOnExecutor` probably throws `RejectedExecutionException` after the inner `onPreExecute` has already run. That exception is unchecked, so the existing catch turns it into `onPostExecute(-100, "", null, null)`. A rejected request therefore ends in the same failure report as any other start failure, with no new branch needed. The empty-command path returns before `start`, so the executor plays no part there.

Cancellation and status need no change. `cancel` still calls `mHttpRequestAsyTask.cancel(true)`. `getTaskStatus` still reads the inner task's status, which AsyncTask sets to RUNNING in `executeOnExecutor` just as it does in `execute`. The result path is unchanged too. `onPostExecute` on the inner task, including its null-result fallback to `mHttpClientRequest.getHttpResultCode()`, is delivered on the main thread no matter which executor ran the background step.

The header comment at the top currently says that startTask "executes the inner task". After the change, that is only true of the default path. I extend the sentence to say the task runs on the executor given to the object if there is one and through AsyncTask's default serial queue otherwise. The new constructor's Javadoc follows the existing one, with a Chinese description for the new parameter to match the `httpConnectCallback` line above it. The only new import is `java.util.concurrent.Executor`, which is in the standard library.

A test should fix three behaviours. The first is that a task built with the two-argument constructor never touches a supplied executor and still goes through `execute()`, so existing behaviour holds. The second is that a task built with a recording executor, one that stores the runnable it receives, hands exactly one runnable to that executor on `startTask`, and that running the runnable leads to the callback's result. The third is that a rejecting executor produces a single `-100` report. Under Robolectric the main-thread delivery can be flushed explicitly, which makes the ordering checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs the commands on an Android AsyncTask. startTask builds the command list, calls onPreExecute
- * directly and executes the inner task. The inner task's background step does the requests and
+ * directly and executes the inner task, on the executor given to this object if there is one and
+ * otherwise through AsyncTask's default serial queue. The inner task's background step does the requests and
  * parsing, and its post step reports through the base class. An empty list or a creation error
  * reports -100 at once without starting anything.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 import com.peltelix.network.http.cmd.HttpCommand;
 import com.peltelix.network.http.task.parse.ResponseResult;
 
 public class HttpConnectTask<T, R> extends BaseHttpConnectTask<T, R>{
 	private HttpRequestAsyTask mHttpRequestAsyTask = null;
+	// null means the inner task is started with execute(), AsyncTask's default serial queue.
+	private Executor mExecutor = null;
 	/**
 	 * @param context
 	 * 		ActivityContext
@@ -25,6 +30,31 @@
 		// An AsyncTask can be executed only once, so each HttpConnectTask object serves a single
 		// startTask.
 		mHttpRequestAsyTask = new HttpRequestAsyTask(this);
+	}
+
+	/**
+	 * @param context
+	 * 		ActivityContext
+	 * @param httpConnectCallback
+	 * 		请求接口返回数据监听
+	 * @param executor
+	 * 		执行请求的线程池，为null时使用AsyncTask默认的串行队列
+	 */
+	public HttpConnectTask(Context context, HttpConnectCallback<R> httpConnectCallback, Executor executor) {
+		this(context, httpConnectCallback);
+		mExecutor = executor;
+	}
+
+	/**
+	 * Sets the executor the request runs on. It only takes effect when called before startTask,
+	 * since the inner task is started once; null restores AsyncTask's default serial execution.
+	 * @param executor
+	 * 		执行请求的线程池，可为null
+	 * @return this task, for chaining
+	 */
+	public HttpConnectTask<T, R> setExecutor(Executor executor) {
+		mExecutor = executor;
+		return this;
 	}
 
 	@Override
@@ -41,7 +71,13 @@
 
 	@Override
 	protected void start() {
-		mHttpRequestAsyTask.execute();
+		if(mExecutor != null){
+			// Lets this request run alongside other AsyncTasks instead of waiting in the
+			// process-wide serial queue that execute() uses.
+			mHttpRequestAsyTask.executeOnExecutor(mExecutor);
+		}else{
+			mHttpRequestAsyTask.execute();
+		}
 	}
 
 	private class HttpRequestAsyTask extends AsyncTask<Void, Void, ResponseResult<R>>{
@@ -84,8 +120,9 @@
 			onPreExecute();
 			start();
 		} catch (Exception e) {
-			// Catches the reflection exceptions from createCmds and also an IllegalStateException
-			// from executing an AsyncTask that was already started.
+			// Catches the reflection exceptions from createCmds, an IllegalStateException
+			// from executing an AsyncTask that was already started, and a rejection by the
+			// executor given to this task.
 			onPostExecute(-100, "", null, null);
 		}
 	}
